Overgrown elements only get moss along their top edge. Below the corner leaves, their left and right sides stay bare, so a tall button or panel looks capped rather than overgrown.

Moss should also creep down both outer side edges, starting at the top corners once the corner moss has filled in. It should thin out towards a darker tip and disappear with everything else when the overlay hides. Like the other parts, it must only dirty the canvas pixels that actually change and must count towards the element's settled time. It must not move the vines, leaves or flowers that elements already get.

Today build plans the mound height map, drips, vines, tendrils, leaf clumps and flowers, all hung off the top edge, the bottom edge or the corners. Nothing grows down the vertical edges. The under-element tendrils sit on the bottom edge and the lower leaf clumps sit at the bottom corners, so a tall element gets a cap of moss, a few corner leaves and then long bare sides. I want a thin creeper on each side that runs down the outer edge from the top corner.

The class already has a clear pattern for this. The plan is fixed in build, each frame update turns the clock into a small integer stage, the stage is cached in a byte array, and only the canvas rectangle whose stage changed is invalidated. paint then draws purely from the cached stage. The side moss should be one more participant in that pattern, not something painted straight from the clock. If it ignored the cache, it would either repaint every frame or leave stale pixels behind on hide.

For the plan I keep one length per side, a per-row thickness in pixels (one or two) and a start time. The length is 4 rows plus a random share of half the height. It is capped at the height minus four, so the creeper stays clear of the lower leaf clumps near the bottom edge, and at a fixed maximum of 24 rows. That cap is not cosmetic: the shown stage is kept in a byte like mossShown and dripShown, and an uncapped half of a 300-pixel-tall element would overflow it. A short element gets no side moss. At height 4 the cap is zero, and at height 6 the cap of 2 wins over the random 4 to 6. At height 20 the length lands between 4 and 13, under the cap of 16.

The thickness per row is floor((1 - y / len) * 2 + random * 0.9), clamped to 1..2. For a length of 8, row 0 gives 2 plus a fraction, so 2. Row 7 gives 0.25 plus less than 0.9, so 0 or 1, clamped to 1. The creeper is two pixels wide at the corner and thins to one pixel towards the tip, which reads as the moss hanging and thinning out.

The random choices must not come from r. In build, r keeps feeding step 5 onwards: the near-vine offsets, the inner vine insets, the tendrils, every clump and the flower picks. Drawing even one extra value from r after the drips would shift all of them. Every existing element would then get different vines and leaves. So I seed a separate PixelRandom from the capped order and the element size, the same inputs the main seed uses, which keeps the side moss deterministic per element and independent of left and top.

The start time ties the creeper to the top moss. Column 2 sits at left and column n - 3 at left + width - 1, so born of those columns plus MOSS_GROW_TIME is when the moss right above each corner is full. I add up to one more random second on top, so the two sides do not always start together. After that the creeper descends SIDE_ROWS_PER_SECOND rows per second, six, with the row count rounded up and capped at the length, mirroring how updateDrips rounds up.

Pixels go outside the element. On the left, k counts outward from left - 1, and on the right from left + width. Both therefore stay within a SIDE_MAX_WIDTH-wide band next to the edge, and a single sideX0 helper gives that band's left x for both updateSides and the bounds. The colours follow the drips: the lowest shown row is G[3], the outermost pixel of other rows is G[1] with an occasional G[0] speckle, and inner pixels are G[2]. The speckle hash uses the side, k and the absolute row, not the x position, in the same spirit as the top texture not following left.

The dark tip has a consequence for invalidation. When the stage goes from 3 to 5, rows 3 and 4 appear, but row 2 also changes from the tip colour G[3] to a normal colour. So updateSides invalidates from one row above the lower of the old and new stage, down to the higher one. For 3 to 5 that is y from top + 2 to top + 5. The end is exclusive, like the clump squares, so this covers rows 2, 3 and 4. When a 12-row creeper drops to 0, the rectangle runs from top to top + 12, which clears every row it drew.

Hiding needs no special case. The start time is at least MOSS_GROW_TIME after a non-negative born value, so it is always positive. A clock of zero makes grow negative, the stage becomes 0, and the whole shown span is invalidated.

The settled bookkeeping has to learn about the sides. Otherwise update stops calling the stage updaters once clock passes settledAt, and a creeper that starts late would freeze half-grown. I add sideStart plus sideLength / SIDE_ROWS_PER_SECOND to the maximum. That is a safe upper bound, because the rounded-up stage reaches the full length at the latest when grow times the rate equals the length. For example, a side of 12 rows starting at 3.0 is full by 5.0. The comment above the settled loops claims to list what can still change, so it has to name side moss as well. A visible consequence for callers is that isSettled, and therefore any "fully grown" check, can become true later than before for elements whose side creeper finishes after the top growth.

The bounds box matters for invalidateAll and for the overlap test at the top of paint. Vines already widen the box through extendMaxBounds. For each side with a non-zero length, I take the band's left x, widen min x and max x by the band, and push max y to top plus the length. With SIDE_MAX_WIDTH at 2, the horizontal extent happens to match the two-column overhang of the top moss. I still extend explicitly so the box stays right if either value changes.

In paint, the sides go right after the top moss and before the drips and vines, so vines hanging over the corners are drawn on top of the creeper. The new paintSides method sits next to paintMoss. The stage cache sideShown is allocated with the other caches just before built is set, so the early returns keep guarding it. I add a small accessor, shownSideRows, next to shownMossHeight, so tests can read the cached stage per side the same way they read moss columns. The class javadoc list of what grows gets the side edges.

A test should pin down several things. A 40-pixel-high element, built and then updated well past isSettled, must show exactly its planned length on both sides. The same element updated with show false must show 0 rows on both sides. Elements with height 4 or less must never show side rows. And the vines, clumps and flowers of a given order and size must match between the flower accessors before and after the side moss exists, which the separate random stream guarantees.

@@ -23,7 +23,8 @@
 
 /**
  * Growth of one element: moss mounds along its top edge (per-element height map),
- * drips, hanging vines, leaf clumps at the corners and flowers. Paints into a
+ * moss creeping down its left and right edges, drips, hanging vines, leaf clumps at
+ * the corners and flowers. Paints into a
  * {@link CanvasPainter} with absolute (canvas) pixel coordinates.
  */
 final class ElementGrowth {
@@ -49,6 +50,14 @@
     private static final float DRIP_DELAY = 1.2F;
     private static final float LEAF_BUD_AGE = 0.5F; /* seconds a leaf sits as a bud before opening */
     private static final int MAX_ORDER_DELAY = 7; /* caps the order used for start delays */
+    /**
+     * Side moss: creepers running down the outer left and right edges from the top corners.
+     * SIDE_MAX_ROWS caps their length so the shown stage still fits a byte, SIDE_MAX_WIDTH is
+     * their widest reach outward in pixels, and they descend SIDE_ROWS_PER_SECOND rows a second.
+     */
+    private static final int SIDE_MAX_ROWS = 24;
+    private static final int SIDE_MAX_WIDTH = 2;
+    private static final float SIDE_ROWS_PER_SECOND = 6.0F;
 
     private static final int CLUMP_HIDDEN = 0;
     private static final int CLUMP_BUD = 1;
@@ -104,6 +113,14 @@
     private boolean[] clumpFlip;
     private float[] clumpBirth;
     private OvergrowthFlower[] flowers;
+    /**
+     * Side moss plan, indexed by side (0 left, 1 right): full length in rows, per-row thickness
+     * in pixels and the clock time the creeper starts down. sideShown caches the rows shown.
+     */
+    private int[] sideLength;
+    private byte[][] sideThickness;
+    private float[] sideStart;
+    private byte[] sideShown;
 
     /** Part-clock time after which everything is fully grown. */
     private float settledAt;
@@ -190,6 +207,31 @@
         for (int i = 0; i < drips.size(); i++) {
             this.dripIndex[i] = drips.get(i)[0];
             this.dripLength[i] = drips.get(i)[1];
+        }
+
+        /* 4b) Side moss creeping down the outer left and right edges. */
+        // A separate random stream keeps every later choice from r unchanged, so vines, clumps
+        // and flowers do not depend on the side moss plan.
+        PixelRandom sideRandom = new PixelRandom(918273 + cappedOrder * 53 + this.width * 17 + this.height * 29);
+        this.sideLength = new int[2];
+        this.sideThickness = new byte[2][];
+        this.sideStart = new float[2];
+        for (int side = 0; side < 2; side++) {
+            // 4 rows plus a random share of half the height, kept at least four rows clear of the
+            // bottom edge and capped at SIDE_MAX_ROWS; short elements get no side moss.
+            int len = 4 + (int) Math.floor(sideRandom.next() * this.height * 0.5);
+            len = Math.max(0, Math.min(len, Math.min(SIDE_MAX_ROWS, this.height - 4)));
+            this.sideLength[side] = len;
+            this.sideThickness[side] = new byte[len];
+            for (int y = 0; y < len; y++) {
+                // Thick near the corner, thinning towards the tip; never thinner than one pixel.
+                int t = (int) Math.floor((1.0 - (double) y / len) * SIDE_MAX_WIDTH + sideRandom.next() * 0.9);
+                this.sideThickness[side][y] = (byte) PixelMath.clamp(t, 1, SIDE_MAX_WIDTH);
+            }
+            // Column 2 sits at left and column n - 3 at left + width - 1; the creeper waits until
+            // the moss right above its corner is full, plus up to one random second.
+            int corner = side == 1 ? n - 3 : 2;
+            this.sideStart[side] = (float) (this.born[corner] + MOSS_GROW_TIME + sideRandom.next());
         }
 
         // At least 1, so the inner vine inset below never becomes zero or negative.
@@ -283,15 +325,19 @@
 
         /* Fully-grown bookkeeping. */
         float settled = 0.0F;
-        // settledAt is the last time any moss, drip or clump stage can change. For example, a
-        // column born at 2.7 settles at 4.3; a drip of length 3 on a column born at 2.0 finishes
-        // at 2.0 + 1.2 + 1.5 = 4.7. Vines and flowers are not counted; update handles them outside
-        // this check.
+        // settledAt is the last time any moss, side moss, drip or clump stage can change. For
+        // example, a column born at 2.7 settles at 4.3; a drip of length 3 on a column born at
+        // 2.0 finishes at 2.0 + 1.2 + 1.5 = 4.7. Vines and flowers are not counted; update
+        // handles them outside this check.
         for (int i = 0; i < n; i++) settled = Math.max(settled, this.born[i] + MOSS_GROW_TIME);
         for (int i = 0; i < this.dripIndex.length; i++) {
             settled = Math.max(settled, this.born[this.dripIndex[i]] + DRIP_DELAY + this.dripLength[i] / 2.0F);
         }
         for (float b : this.clumpBirth) settled = Math.max(settled, b + LEAF_BUD_AGE);
+        for (int side = 0; side < 2; side++) {
+            // A side of 12 rows starting at 3.0 is full by 3.0 + 12 / 6 = 5.0.
+            settled = Math.max(settled, this.sideStart[side] + this.sideLength[side] / SIDE_ROWS_PER_SECOND);
+        }
         this.settledAt = settled;
 
         /* Element bounding box for cheap dirty-rect culling (absolute pixels). */
@@ -313,12 +359,21 @@
         // vine pixels as well.
         for (HangingVine v : this.vines) v.extendMaxBounds(this.bounds);
         for (HangingVine v : this.under) v.extendMaxBounds(this.bounds);
+        // Side moss reaches SIDE_MAX_WIDTH pixels past each edge and down its full length.
+        for (int side = 0; side < 2; side++) {
+            if (this.sideLength[side] == 0) continue;
+            int sx0 = this.sideX0(side);
+            this.bounds[0] = Math.min(this.bounds[0], sx0);
+            this.bounds[2] = Math.max(this.bounds[2], sx0 + SIDE_MAX_WIDTH);
+            this.bounds[3] = Math.max(this.bounds[3], this.top + this.sideLength[side]);
+        }
 
         // The stage caches start at zero, meaning nothing is shown yet; update moves them forward.
         this.mossShown = new byte[n];
         this.dripShown = new byte[this.dripIndex.length];
         this.clumpStages = new byte[clumpCount];
         this.flowerStages = new byte[this.flowers.length];
+        this.sideShown = new byte[2];
 
         // Set last, so the early-return guards elsewhere only let work through once every array
         // exists.
@@ -446,6 +501,7 @@
             this.updateMoss(clock, canvas);
             this.updateDrips(clock, canvas);
             this.updateClump(clock, canvas);
+            this.updateSides(clock, canvas);
         }
         this.lastClock = clock;
 
@@ -517,6 +573,26 @@
         }
     }
 
+    private void updateSides(float clock, @NotNull TiledCanvas canvas) {
+        for (int side = 0; side < 2; side++) {
+            float grow = clock - this.sideStart[side];
+            // Rows descend at SIDE_ROWS_PER_SECOND, rounded up and capped at the side's length.
+            int v = grow <= 0.0F ? 0 : Math.min(this.sideLength[side], (int) Math.ceil(grow * SIDE_ROWS_PER_SECOND));
+            int old = this.sideShown[side];
+            if (v == old) continue;
+            this.sideShown[side] = (byte) v;
+            // One row above the lower stage is included: it was or becomes the dark tip row.
+            int fromRow = Math.max(0, Math.min(old, v) - 1);
+            int x = this.sideX0(side);
+            canvas.invalidate(x, this.top + fromRow, x + SIDE_MAX_WIDTH, this.top + Math.max(old, v));
+        }
+    }
+
+    /** Left x of the band the side moss of one side may cover. */
+    private int sideX0(int side) {
+        return side == 1 ? this.left + this.width : this.left - SIDE_MAX_WIDTH;
+    }
+
     private int flowerBaseY(@NotNull OvergrowthFlower f) {
         // Uses the full planned height, not the shown height, so a flower sits one row above the
         // final mound top.
@@ -537,6 +613,7 @@
         /* Draw order: under-elements sit below the mound, vines hang over it. */
         for (HangingVine v : this.under) v.paint(painter);
         this.paintMoss(painter);
+        this.paintSides(painter);
 
         int[] G = OvergrowthArt.GREEN;
         /* Drips below the moss line, drawn from the cached stages. */
@@ -569,6 +646,32 @@
                 painter.pixel(fx, fy - r, G[3]);
             }
             OvergrowthArt.paintBloom(painter, fx, fy - f.stem, f.kind, bloom);
+        }
+    }
+
+    private void paintSides(@NotNull CanvasPainter painter) {
+        int[] G = OvergrowthArt.GREEN;
+        for (int side = 0; side < 2; side++) {
+            int shown = this.sideShown[side];
+            byte[] thickness = this.sideThickness[side];
+            for (int r = 0; r < shown; r++) {
+                int th = thickness[r];
+                for (int k = 0; k < th; k++) {
+                    // k counts outward from the element edge on either side.
+                    int px = side == 1 ? this.left + this.width + k : this.left - 1 - k;
+                    int color;
+                    // The lowest shown row is the dark tip; the outer pixel of other rows is
+                    // light with an occasional highlight, inner pixels are mid green.
+                    if (r == shown - 1) {
+                        color = G[3];
+                    } else if (k == th - 1) {
+                        color = PixelMath.hash(side * 3 + k, this.top + r) > 0.8F ? G[0] : G[1];
+                    } else {
+                        color = G[2];
+                    }
+                    painter.pixel(px, this.top + r, color);
+                }
+            }
         }
     }
 
@@ -624,6 +727,11 @@
         return this.mossShown[column];
     }
 
+    int shownSideRows(int side) {
+        // Side 0 is the left edge and 1 the right; returns the cached stage from the last update.
+        return this.sideShown[side];
+    }
+
     int flowerCount() {
         return this.flowers.length;
     }
